The barrage view fails badly when it is misused. If a barrage is added before the view has been measured and laid out, it starts at the left edge instead of the right and sits partly above the view. If the track count is set to zero, the next measure pass crashes with a bare division by zero. A negative count makes the view silently show nothing. A broken item layout gives a plain null pointer failure. And callers cannot tell whether a barrage was shown or dropped. Bad input should fail early with a clear message, and callers should learn whether each barrage was shown.

The view splits its height into `maxTracks` horizontal strips and slides each comment from the right edge to past the left edge. `addBarrage` asks `findAvailableTrack` for a strip and quietly returns if it gets -1. Otherwise it takes a view from the cache or inflates `R.layout.item_barrage`, binds the text and hands the view to `startAnimation`. That method places the view at x `getWidth()` and y `trackHeight * trackIndex + (trackHeight - barrageHeight) / 2`. Both values depend on a measure and layout pass having already happened.

The first weakness is a call that arrives too early. Before layout, `getWidth()` is 0, and `trackHeight` is 0 because `onMeasure` has not run. `findAvailableTrack` returns 0 for the first call, since every track is empty. The view is then placed at x 0 and animated from 0 to minus its width, so it starts on screen rather than entering from the right. With a 40 px view the top is `0 * 0 + (0 - 40) / 2 = -20`, so half of it sits above the view. On a second early call, track 0's newest view has x 0 at most. `lastBarrage.getX() + lastBarrage.getWidth() < getWidth()` compares a non-negative number against 0, so it is false, and track 1, which is empty, wins. The first five early barrages therefore take all five tracks. Every one of them has a `topMargin` of about minus half its height, so they pile up at the top edge. Nothing tells the caller anything went wrong.

The same zero `trackHeight` appears after layout whenever the measured height is smaller than the track count. The division is integer, so a 4 px tall view with 5 tracks gets a track height of 0 and the same stacked, shifted barrages. A zero width and a zero track height both mean "not ready to show anything", so I treat them the same way.

I considered queueing early barrages and replaying them after the first layout. The class deliberately does not queue, though. The comment in `addBarrage` says a barrage that arrives while every track is busy is dropped, not queued. An early barrage should be handled the same way: dropped. What the caller lacks is knowing that a drop happened. So `addBarrage` now returns a boolean: true when the barrage starts scrolling, false when it is dropped, whether the view is not laid out yet or every track is busy.

Changing the return type from void to boolean is compatible with the caller. The fragment holds a `BarrageView` field and probably calls `addBarrage` as a plain statement. A statement call compiles the same way and simply ignores the result. Barrages that are shown today are still shown.

The early check goes first in `addBarrage`, before `findAvailableTrack` and before anything is taken from the cache. A rejected call then leaves the cache and the tracks exactly as they were. It tests `getWidth() <= 0 || trackHeight <= 0`. The "less than or equal" also covers a negative track height, but the `setMaxTracks` change below should make a negative value impossible.

The second weakness is in `setMaxTracks`. With 0, the method clears `tracks`, adds no lists and calls `requestLayout()`. The next `onMeasure` then runs `getMeasuredHeight() / maxTracks`, an integer division by zero. That throws `ArithmeticException` from inside the framework's measure pass, far from the call that caused it. With a negative value such as -3, the loop adds nothing and `trackHeight` becomes a negative number. `findAvailableTrack` loops zero times and always returns -1, so every barrage is dropped without a word. Neither result is useful, and the count has no meaning below 1.

So `setMaxTracks` now throws `IllegalArgumentException` with the message "maxTracks must be at least 1, was " followed by the value. It checks before touching any field. A rejected call leaves `maxTracks`, `tracks` and the pending layout as they were, so views that are still moving keep working. Positive values behave exactly as before. The existing comment about replacing every track list is still true, and I keep it. The initial value of 5 set in the field never goes through this method, so it needs no check.

The third weakness is in `bindData`. `findViewById(R.id.tv_content)` returns null if the item layout lacks that id. The next line, `tvContent.setText(...)`, then fails with a bare null pointer exception that names neither the layout nor the id. An `IllegalStateException` that says item_barrage has no TextView with id tv_content points straight at the cause. I do not add the same check for `ivAvatar`. The method looks it up but never uses it, so its absence does no harm today, and failing on it would turn a harmless layout into a crash. When this exception is thrown, the polled or inflated view has not been added to the layout or to any track. It is simply dropped. A cached view came from the same layout, so in practice only a freshly inflated view can hit this case.

I considered whether `addBarrage` should catch that exception and return false instead. A missing view id is a build-time mistake that affects every barrage, not a runtime condition a caller can react to. Hiding it behind false would look like "all tracks busy" and make the mistake hard to find. It stays an exception, and the `addBarrage` documentation lists it alongside the two false cases.

Several comments need mending. The class header describes `addBarrage` but says nothing about it reporting drops or about the rejected counts, so I add both. The `onMeasure` comment gives the 500 px, 5 track example, and I extend it to say that a height below the track count divides down to 0, which makes `addBarrage` drop barrages. The inline comment on the busy case still says 无可用轨道，直接忽略 ("no track available, simply ignore"). Reporting false is still a form of ignoring, so that comment stays accurate.

Two examples show the difference. Suppose a barrage is added to a fresh view before its first layout. Today the view goes to track 0 at x 0, and a 40 px view has a top of -20. With the change, `addBarrage` returns false, the cache is not polled and no track is touched. Once the view is laid out at 1080 by 500, the same call behaves as it does today. `trackHeight` is 100, the view starts at x 1080, and on track 2 a 40 px view gets a top of 200 + 30 = 230. The only difference is that the call now returns true. Second example: today `setMaxTracks(0)` returns normally and the next measure pass dies dividing by zero. With the change it throws at once with "maxTracks must be at least 1, was 0", and the view keeps its previous tracks.

A test should cover several cases. On an unmeasured view, `addBarrage` returns false and adds no child. After `measure` and `layout` with a positive size, it returns true and the child count goes up by one. When every track's newest view is still entering from the right, it returns false. A view whose measured height is below the track count also gets false. `setMaxTracks` should throw `IllegalArgumentException` for 0 and -1 while leaving the old count working, and accept 1 and above as before. A layout without `tv_content` should raise `IllegalStateException` with the id in its message.

@@ -4,6 +4,11 @@
  * inflates one, binds its text and starts a 5 to 7 second slide. The animator listener adds the
  * view to its track on start; on end it removes the view from the layout and the track and returns
  * it to the cache. trackHeight is valid only after a measure pass.
+ *
+ * addBarrage reports whether the barrage is shown. It returns false, and changes nothing, while the
+ * view has no width or no track height yet (before the first layout pass, or when the height is
+ * smaller than the track count) and while every track is busy. setMaxTracks rejects counts below 1
+ * instead of letting the next measure pass divide by zero.
  */
 package com.galsavo.mimi.widget;
 
@@ -61,7 +66,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are not measured here. For example, a 500 px tall view with 5 tracks gives 100
-        // px per track.
+        // px per track. A height below maxTracks divides down to 0, and addBarrage then drops every
+        // barrage. maxTracks is at least 1 because setMaxTracks rejects smaller values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 根据最大轨道数计算轨道高度
         trackHeight = getMeasuredHeight() / maxTracks;
@@ -76,11 +82,24 @@
         }
     }
 
-    // 外部调用：添加一条弹幕
-    public void addBarrage(BarrageItem item) {
+    /**
+     * 外部调用：添加一条弹幕
+     *
+     * @param item the comment to show
+     * @return true if the barrage starts scrolling; false if it is dropped because the view has
+     * not been measured and laid out yet (zero width or zero track height) or because every track
+     * is still busy
+     * @throws IllegalStateException if R.layout.item_barrage has no TextView with id tv_content
+     */
+    public boolean addBarrage(BarrageItem item) {
+        // Before the first layout pass getWidth() and trackHeight are 0, so a barrage would start
+        // at x 0 instead of the right edge and sit above the top of the view. Drop it instead,
+        // before the cache or any track is touched.
+        if (getWidth() <= 0 || trackHeight <= 0) return false;
+
         int trackIndex = findAvailableTrack();
         // A barrage that arrives while every track is busy is dropped, not queued.
-        if (trackIndex == -1) return; // 无可用轨道，直接忽略
+        if (trackIndex == -1) return false; // 无可用轨道，直接忽略
 
         // 尝试从缓存池获取View，没有则新建
         View barrageView = cacheViews.poll();
@@ -91,6 +110,7 @@
 
         bindData(barrageView, item);
         startAnimation(barrageView, trackIndex);
+        return true;
     }
 
     // 绑定数据到View
@@ -98,6 +118,11 @@
         ImageView ivAvatar = barrageView.findViewById(R.id.iv_avatar);
 
         TextView tvContent = barrageView.findViewById(R.id.tv_content);
+        if (tvContent == null) {
+            // The view is not yet in the layout or a track, so it is simply dropped.
+            throw new IllegalStateException(
+                    "item_barrage layout has no TextView with id tv_content");
+        }
         tvContent.setText(item.getContent());
         // 点击事件
         barrageView.setOnClickListener(v -> {
@@ -166,8 +191,16 @@
         animator.start();
     }
 
-    // 设置最大轨道数
+    /**
+     * 设置最大轨道数
+     *
+     * @param maxTracks the number of tracks, at least 1
+     * @throws IllegalArgumentException if maxTracks is less than 1; the current tracks are kept
+     */
     public void setMaxTracks(int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
         // Replaces every track list. Views still moving keep their old track list and leave it
         // when they finish.
         this.maxTracks = maxTracks;
